The question adapter's row binding is more work than it needs to be. Every call to getView fetches a fresh LayoutInflater and builds a brand-new click listener for the play image, even on recycled rows. The listener never uses the row's position. The view lookups for a row are also spelled out inline in getView instead of living with the holder that caches them. Row setup should happen once per inflated row and binding should stay trivial. Tapping play on any row must still initialise the SDK and open the same stream and title as today.

Today getView starts every call by calling LayoutInflater.from(context). When no convertView is handed in, it inflates frag_askppvideo, creates an empty ViewHolder, and fills its three fields with findViewById casts written out in getView. It then stores the holder in the tag. On a recycled row it reads the holder back from the tag. In both cases it then attaches a new anonymous View.OnClickListener to holder.playImageView. That listener initialises EvvolinSDK, builds an Intent for EvvolinVODActivity with fixed vod_url and vod_title extras, and starts it.

The comment above that listener states the awkward part: it is reset on every bind, and position is not read, so every row opens the same stream. The listener carries no per-row state at all. Allocating and reattaching one on each bind therefore does nothing. The same applies to fetching the inflater on every call, which is only used inside the convertView == null branch. The holder's lookups in getView are the other half of the clutter. ViewHolder exists to cache a row's views, so the code that finds those views belongs in its constructor.

I want getView to read as "inflate and prepare a row the first time, otherwise return the recycled one". To get there, the adapter holds a private final LayoutInflater, set in the constructor from the same context. It also holds a single private final playClickListener shared by all rows. The listener's onClick delegates to a private playVideo method. That method keeps the existing body word for word: the EvvolinSDK.init(context) call with its comment, the Intent with the same two extras, and context.startActivity. ViewHolder gains a constructor taking the row View and doing the three findViewById casts itself. In the inflate branch, getView then creates the holder from the new row, attaches playClickListener once, and sets the tag.

Once the listener is attached at inflation time, the else branch that reads the holder back has nothing to do. The holder it fetches would not be used anywhere. I drop that branch rather than keep a dead assignment. A recycled convertView already carries both its holder in the tag and the shared listener on its play image. The comment over the inflate branch needs to say that the listener travels with the recycled row, so I update it.

I considered keeping the per-bind listener and only hoisting the inflater. That leaves the main duplication in place, a new listener allocated on every scroll, and keeps the misleading impression that binding depends on the row. I also considered setting the shared listener on every bind instead of only at inflation. That would be harmless, but it keeps a no-op call on the hot path. The comment already tells us the row's position is irrelevant, so attaching the listener once is correct. If a later change makes the stream depend on the question, the listener will have to read position again and move back into binding. Until then a single instance is the honest shape.

Take an example with the two questions "First?" and "Second?". Today the first getView(0, null, parent) inflates a row and attaches listener A. getView(1, null, parent) inflates another and attaches listener B. If the list later rebinds row 0 with its old view, a third listener C replaces A. Tapping any of them opens EvvolinVODActivity with vod_title "Test Bunny Video" and the same vod_url. Under the new lines, both inflations attach the same playClickListener. The rebind returns the recycled view untouched, with that listener still on it. A tap on either row produces an identical Intent with identical extras.

Edge cases are few. getCount still reads questions.size(), and getItem still returns the boxed position, so callers see no change there. Creating the inflater in the constructor means a null context would now fail when the adapter is built instead of on the first getView. Callers pass a real activity context, such as the home screen used in the tests, so that shift should not matter in practice. The listener field reads context only inside onClick, at click time. Initialisation order between the field initialiser and the constructor therefore does not matter.

ViewHolder loses its implicit no-argument constructor. It is a package-private nested class whose only purpose is this adapter's tag cache, so nothing else probably constructs it. That should still be checked with a quick search before relying on it. Its fields keep their names and types, so any code that reads them from a tag still works.

No other file needs to change. The layout, its ids edt_Question, img_videoplay and btn_send, and the intent extra keys stay as they are. The adapter's constructor signature is unchanged. A caller that builds it with a context and an ArrayList of strings, as the existing test does with "First?" and "Second?", compiles and behaves the same.

A test should pin down three things. Each inflated row's play image has a click listener, and clicking it starts EvvolinVODActivity with the current vod_url and vod_title extras. Calling getView with a previously returned view returns that same view object. A click on that recycled view still launches the activity with the same extras. That last check is the one most likely to catch a mistake, because a recycled row no longer passes through any listener assignment.

@@ -28,11 +28,23 @@
      * Held by reference, so changes to the caller's list show after notifyDataSetChanged.
      */
     ArrayList<String> questions;
+    private final LayoutInflater inflater;
+    /**
+     * Shared by every row: the play image does not depend on the row's position, so one listener
+     * is attached when a row is first inflated and stays on it when the row is recycled.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            playVideo();
+        }
+    };
 
     public Frag_AskPPQuestionAdapter(Context context, ArrayList<String> questions) {
 
         this.context = context;
         this.questions = questions;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -55,43 +67,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-        LayoutInflater mInflater = LayoutInflater.from(context);
-        // Inflates a view only when none is recycled; recycled views reuse the holder stored in
-        // their tag.
+        // Inflates a view only when none is recycled; recycled views keep the holder stored in
+        // their tag and the shared play listener attached here. Position is not read, so every
+        // row opens the same stream.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.frag_askppvideo, parent, false);
-            holder = new ViewHolder();
-
-            holder.questionEditText = (EditText) convertView.findViewById(R.id.edt_Question);
-            holder.playImageView = (ImageView) convertView.findViewById(R.id.img_videoplay);
-            holder.sendButton = (Button) convertView.findViewById(R.id.btn_send);
-
+            convertView = inflater.inflate(R.layout.frag_askppvideo, parent, false);
+            ViewHolder holder = new ViewHolder(convertView);
+            holder.playImageView.setOnClickListener(playClickListener);
             convertView.setTag(holder);
-        } else {
-
-            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Reset on every bind, replacing the listener on recycled rows; position is not read, so
-        // every row opens the same stream.
-        holder.playImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
 
-                // Initialises the SDK before EvvolinVODActivity starts.
-                EvvolinSDK.init(context);
+    }
 
-                Intent i = new Intent(context, EvvolinVODActivity.class);
-                i.putExtra("vod_url", "http://streamer5.evvolin.com/hls/democms/smil:0_1sxj8tn1.smil/playlist.m3u8");
-                i.putExtra("vod_title", "Test Bunny Video");
-                context.startActivity(i);
+    /**
+     * Initialises the SDK and opens EvvolinVODActivity with the fixed stream and title.
+     */
+    private void playVideo() {
 
-            }
-        });
+        // Initialises the SDK before EvvolinVODActivity starts.
+        EvvolinSDK.init(context);
 
-
-        return convertView;
+        Intent i = new Intent(context, EvvolinVODActivity.class);
+        i.putExtra("vod_url", "http://streamer5.evvolin.com/hls/democms/smil:0_1sxj8tn1.smil/playlist.m3u8");
+        i.putExtra("vod_title", "Test Bunny Video");
+        context.startActivity(i);
 
     }
 
@@ -104,6 +105,12 @@
         ImageView playImageView;
         Button sendButton;
 
+        ViewHolder(View row) {
+            questionEditText = (EditText) row.findViewById(R.id.edt_Question);
+            playImageView = (ImageView) row.findViewById(R.id.img_videoplay);
+            sendButton = (Button) row.findViewById(R.id.btn_send);
+        }
+
     }
 
 
